The two view-tree helpers in the Robolectric app walk, the one collecting screen texts and the one finding the dialog button to tap, each carry their own copy of the same recursive ViewGroup walk. The walk should live in one place, so that printing and tapping always visit views in the same depth-first order.

Today `texts` and `find` each recurse over the view hierarchy themselves. Each checks the current view, then loops over `((ViewGroup) view).getChildAt(i)` and recurses into every child. `texts` merges the children's lists with `addAll`. `find` returns the first non-null child result. The walk itself, parent first and then children in index order, is written out twice. Only the test applied to each view differs: a shown `TextView` with non-empty text in one, a `Button` whose text equals `text` in the other. If someone changes how the tree is walked in one helper, the printed texts and the tapped button can drift apart.

I want a single private helper that returns the starting view and everything beneath it as a flat list, in preorder. Both `texts` and `find` then become a plain loop over that list, each with its own condition. I considered a visitor callback instead, but the file uses no lambdas and declares no interfaces anywhere. A list is the simplest fit for its style, and it keeps `find`'s "first match wins" as an early return inside the loop.

Order has to stay exactly as it is. The helper adds the parent before recursing into children 0 to n−1, which is the same preorder both helpers use now. The javadoc on `texts` ("depth-first in view order") and the comment in `find` therefore stay true. `find` will now build the whole list before scanning, where it used to stop at the first match. On a single screen's decor view that costs nothing that matters, and the result is the same. The visibility check (`isShown`) stays only in `texts`, as it is now, so `find` can still match a button that is not shown. A useful test is a nested layout where a Button sits in a deeper group ahead of a later sibling with the same text. The first, deeper one must still be returned.

For example, take a decor view holding a LinearLayout with a TextView "A" and a Button "同意". `texts` gives [A, 同意] today and after the change. `find(dialog, "同意")` returns that Button in both versions, and `find(dialog, null)` returns null in both, because `equals(null)` is false. The run therefore still stops at the first dialog when `-Dtap` is absent.

@@ -102,17 +102,29 @@
     }
 
     /**
+     * Returns view and every view below it, depth-first in view order, each parent before its
+     * children.
+     */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Collects, depth-first in view order, the text of every shown TextView with non-empty text;
      * Buttons count too, being TextViews.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
@@ -120,15 +132,9 @@
 
     private static Button find(View view, String text) {
         // Returns the first Button, depth-first, whose text equals text exactly.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i), text);
-                if (button != null) {
-                    return button;
-                }
+        for (View each : views(view)) {
+            if (each instanceof Button && ((Button) each).getText().toString().equals(text)) {
+                return (Button) each;
             }
         }
         return null;
